Label rows in the basic info list are display-only. Tapping a label does nothing, and the host screen has no way to learn which label was tapped, so it cannot open details or editing for it. Let callers optionally receive taps on a label row, together with the tapped label and its position. When no one listens, rows should stay non-clickable and behave as they do now.

Today onBindViewHolder only fills each row. It sets the text of mLabelTv and hides the text view when the content is empty. It shows the icon through setBackgroundResource, or hides it when getIconResID() is 0. No click handling is attached anywhere, so the adapter is a pure display list. The screen that builds it creates the adapter and calls setDataSource with its label list. Any reaction to a tap would have to be wired by walking the RecyclerView's children from outside, which is fragile with recycling.

I want an optional callback owned by the adapter: a small nested listener interface, a field holding it, and a setter. Binding then attaches a click handler to the row's itemView. I use itemView rather than mRootRl because itemView is always non-null for a holder, while mRootRl depends on the layout having that id. I attach the handler in onBindViewHolder rather than once in onCreateViewHolder so a listener set after the first layout still takes effect. The setter calls notifyDataSetChanged so rows already on screen are rebound right away and do not wait for the next setDataSource or updateRowInfo refresh.

Inside the handler I read the position from getAdapterPosition() at click time instead of capturing the bind-time position. updateRowInfo and setDataSource both call notifyDataSetChanged, and a captured index can go stale between bind and tap. If the position is RecyclerView.NO_POSITION, or no longer below mDataSource.size(), the tap is ignored rather than calling get on a bad index. The listener gets the BasicInfoLabel itself plus the position, so callers do not have to index into getDataSource.

When the listener is null, the row must look and act exactly as it does now. Calling setOnClickListener with a listener makes a view clickable, and clearing it with null does not undo that. So the null branch also calls setClickable(false). This matters when a caller sets a listener and later clears it. The existing caller never sets one, so its rows keep the current behaviour with no click feedback. Nothing in the row-tracking logic (mFirstPositions, mFirstRowItemCount, isSameFirstPositions) is touched.

For example, take a list of three labels with ids 11, 12 and 13 and a listener set. Tapping the second row calls onLabelClick with the label whose id is 12 and position 1. Under the present code the same tap does nothing. With no listener, the row's itemView ends up with no click listener and clickable false, as now. A test should pin down three things. The tapped label and position must reach the listener. After setting the listener to null, a tap reports nothing and the view is not clickable. After setDataSource replaces the list, a tap reports the new label at that position, not the old one.

@@ -56,6 +56,26 @@
      */
     protected int mFirstRowItemCount = -1;
 
+    /**
+     * Receives taps on a label row; while null, rows are not clickable.
+     */
+    protected OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Callback for taps on a label row.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(BasicInfoLabel label, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so the change applies immediately.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.mOnLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public BasicInfoLabelAdapter(Context context) {
         this.mContext = context;
         // The context must implement IActivity, or this cast throws ClassCastException.
@@ -89,6 +109,22 @@
             basicInfoLabelHolder.mLabelIv.setBackgroundResource(infoLabel.getIconResID());
         } else {
             basicInfoLabelHolder.mLabelIv.setVisibility(View.GONE);
+        }
+        // The position is read at tap time, because notifyDataSetChanged may move rows after binding.
+        if (mOnLabelClickListener != null) {
+            basicInfoLabelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = basicInfoLabelHolder.getAdapterPosition();
+                    if (mOnLabelClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mDataSource.size()) {
+                        mOnLabelClickListener.onLabelClick(mDataSource.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            basicInfoLabelHolder.itemView.setOnClickListener(null);
+            basicInfoLabelHolder.itemView.setClickable(false);
         }
     }
 
